Verifying a contract SOV stops at the first field that differs, so a test where the name, quantity and cost category are all wrong has to be run and fixed three times to learn that. A failed verification should report every mismatch between the REST object and the stored entity together, including a failing line item comparison. A single mismatch should fail as it does now. A units of measure id that is not a number should count as a mismatch and not break off the comparison, and a cost category mismatch should no longer be labelled as a cbs sheet code.

The verification method runs a row of JUnit assertions. It compares the line item first, then name, SOV type and quantity, and then the three optional references: units of measure, cbs sheet code and cost category. Each assertion throws as soon as it fails, so everything after it is never looked at. For a comparison of one REST object with one entity that is wasteful, because the fields are independent: a wrong name says nothing about the quantity.

This matters more here than in a unit test. The entity is stored through a service and the REST side goes through an endpoint, so repeating a run just to uncover the next wrong field is comparatively slow. The pattern of mismatches is also informative. If only the cost category differs, I suspect the mapping of that one reference. If name, quantity and units of measure all differ, the save probably did not take effect at all, or the wrong entity was read back. Today both situations can look like a single failed field.

Take an expected object with name "Alpha", quantity equal on both sides, and cost category id 7, against an entity named "Beta" with cost category 9. Under the present lines the name assertion throws with "Expected Name to match", and the cost category is never compared. After the name is fixed, a second run fails on ids 7 and 9, with the label "Expected cbs sheet code to match", which is the label that belongs to the block above it.

With the new behaviour the same input gives one AssertionError that starts with "Expected ContractSOV to match, but 2 checks failed:" and then holds one line for the name and one for the cost category, the latter ending in expected:<7> but was:<9>. The wrong label has to be corrected as part of this. In a fail-fast method it is a nuisance that the stack trace resolves, but in a combined report two entries that both speak of the cbs sheet code cannot be told apart.

For collecting, I keep the JUnit assertions and catch what they throw, rather than write my own equality test and message formatting. That way two nulls still count as equal for name, type and quantity, and the wording for each mismatch stays JUnit's own, including the special form it uses when two strings differ. A small helper wraps assertEquals and puts any AssertionError into a list; a second one does the same for assertNotNull and tells the caller whether the value is there.

That returned boolean is needed because the optional blocks dereference both sides. Right now a missing side throws before the dereference happens. Once a missing side is only recorded, execution goes on, so the id comparison must sit behind both presence checks. The enclosing condition guarantees that at least one side exists, so at most one presence message can arise per reference, and no NullPointerException follows it.

JUnit brings two ready-made ways to gather failures, and I pass on both. ErrorCollector is a rule that lives as a field in the test class, which does not suit a static method called with just two objects. MultipleFailureException is not an AssertionError, and raising it would force a wider throws clause than the DomainObjectException declared now, so callers might stop compiling. A plain AssertionError leaves the signature alone.

When exactly one check fails, I rethrow the collected error itself. Its class, message and stack trace then stay what a reader gets today, so an IDE that offers a string comparison for a wrong name still does so. Only with two or more failures is a summarising error built, and each individual error is attached to it as suppressed, so the stack traces that point at the precise checks are not lost. No failures means the method returns normally, as before.

The line item needs its own treatment. It is verified by another helper, which probably stops at its own first mismatch, and I do not want to alter that from here. I catch its AssertionError and count it as one entry. The lookup of the stored line item stays outside the catch: if the entity service throws, or the entity carries no line item, there is no meaningful comparison to carry on with, and that error should surface untouched. I catch AssertionError and nothing broader for the same reason.

The units of measure id is the one check that can currently fail with something other than an assertion. The REST id is a string and goes through new Long before the comparison. With the id "abc" that throws a NumberFormatException, which would escape the collecting and throw away the mismatches already found. So the parse gets its own small helper, which records "Expected a numeric Units of Measure id on the RO, but was: abc" and lets the cbs sheet code and cost category checks proceed.

A null id takes the same path, since new Long with a null string also throws NumberFormatException; the message then ends in null. I keep the numeric parse and do not compare strings, because "042" and the key 42 match today and should go on matching. This is the one case where a lone failure changes its type, from NumberFormatException to AssertionError, and I think that is right: a bad id in the response is a failed expectation, not a crash in the helper.

For the callers nothing changes in how they call. The contract SOV and payment application tests pass an expected object and an actual entity and use no return value, so a passing comparison stays a passing comparison. What could notice the difference is a test that checks the text of a failure with several mismatches, or the old cost category label. That seems unlikely for a verification helper, but it is worth a search before merging.

The order of the checks stays the same, so the combined message reads in the same sequence as the code: line item, name, type, quantity, units of measure, cbs sheet code, cost category. The method comment has to say that mismatches are gathered, and the sentence about references being asserted before they are dereferenced needs new wording, since a missing side is now recorded. The overview at the top of the file gets a brief mention too.

A test should pin down four cases. Two differing fields give one AssertionError whose message names both and whose suppressed errors number two. One differing name gives the plain JUnit failure with no summary line in front. An id of "abc" together with a wrong cost category reports both. And a cost category present on only one side reports the missing side without a NullPointerException. A fully matching pair should of course still return quietly.

@@ -4,9 +4,9 @@
  * endpoint. The createContractSOV overloads pass calls from the narrowest to the widest, each
  * filling in defaults, and only the widest one builds and stores the entity. Loading reads the
  * whole SOV list over REST and picks one item by primary key. Verification compares such a loaded
- * REST object with a stored entity, field by field. Save, load and the shared URL rely on
- * BASE_HTTP and BASE_REST_PATH from the base test case, and verification relies on its
- * ENTITY_SERVICE.
+ * REST object with a stored entity, field by field, and reports all mismatches of the pair in one
+ * failure. Save, load and the shared URL rely on BASE_HTTP and BASE_REST_PATH from the base test
+ * case, and verification relies on its ENTITY_SERVICE.
  */
 package com.oracle.pgbu.intgtest.helper.contracts;
 
@@ -45,6 +45,7 @@
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
@@ -290,38 +291,123 @@
      * The line item is reloaded from the entity service by the entity's key, so that the full
      * stored line item, not just the reference on the SOV entity, is compared with the REST copy.
      * Name, type and quantity are compared directly, so two nulls also count as a match.
+     *
+     * A failing check does not end the comparison. All checks run first, and the mismatches are
+     * thrown together at the end. A single mismatch is thrown exactly as JUnit raised it. The line
+     * item counts as one check, however many of its own fields differ.
      */
     public static void verifyContractSOVEO(ContractSOVTestRO ro, ContractSOVEO eo) throws DomainObjectException {
         ContractLineItemEO cliEO = ENTITY_SERVICE.findObject(ContractLineItemEO.class, eo.getContractLineItem().getPrimaryKey());
 
-        ContractLineItemHelper.verifyContractLineItemEO(ro.getContractLineItem(), cliEO);
-        Assert.assertEquals("Expected Name to match", ro.getName(), eo.getName());
-        Assert.assertEquals("Expected SOV Type to match", ro.getSovType(), eo.getSovType());
-        Assert.assertEquals("Expected Quantity to match", ro.getQuantity(), eo.getQuantity());
+        List<AssertionError> mismatches = new ArrayList<AssertionError>();
+
+        // Only assertion failures are collected. Any other exception means that the comparison
+        // itself could not be made, so it is left to surface at once.
+        try {
+            ContractLineItemHelper.verifyContractLineItemEO(ro.getContractLineItem(), cliEO);
+        } catch (AssertionError e) {
+            mismatches.add(e);
+        }
+
+        checkEqual(mismatches, "Expected Name to match", ro.getName(), eo.getName());
+        checkEqual(mismatches, "Expected SOV Type to match", ro.getSovType(), eo.getSovType());
+        checkEqual(mismatches, "Expected Quantity to match", ro.getQuantity(), eo.getQuantity());
 
         // These optional references are compared only when either side has one. Once that holds,
-        // both sides must be non-null, which is asserted before they are dereferenced.
+        // both sides must be non-null. A missing side is recorded as a mismatch, and the ids are
+        // then not compared, so neither side is dereferenced while null.
         if (eo.getUnitsOfMeasure() != null || ro.getUnitOfMeasure() != null) {
-            Assert.assertNotNull("Expected Units of Measure on the RO", ro.getUnitOfMeasure());
-            Assert.assertNotNull("Expected Units of Measure on the EO", eo.getUnitsOfMeasure());
-            // The REST id is a string and the entity key is numeric, so the string is boxed as a
-            // Long before comparing. A non-numeric id throws NumberFormatException instead of
-            // failing the assertion.
-            Assert.assertEquals("Expected Units of Measure to match", new Long(ro.getUnitOfMeasure().getId()), eo.getUnitsOfMeasure().getPrimaryKey());
+            if (checkPresent(mismatches, "Expected Units of Measure on the RO", ro.getUnitOfMeasure())
+                    && checkPresent(mismatches, "Expected Units of Measure on the EO", eo.getUnitsOfMeasure())) {
+                checkUnitsOfMeasureId(mismatches, ro.getUnitOfMeasure().getId(), eo.getUnitsOfMeasure().getPrimaryKey());
+            }
         }
 
         if (eo.getCostSheetItem() != null || ro.getCbsCode() != null) {
-            Assert.assertNotNull("Expected cbs sheet code on the RO", ro.getCbsCode());
-            Assert.assertNotNull("Expected cbs sheet code on the EO", eo.getCostSheetItem());
-            // Both ids are compared as returned, so this only matches when their types and values
-            // agree under equals.
-            Assert.assertEquals("Expected cbs sheet code to match", ro.getCbsCode().getId(), eo.getCostSheetItem().getPrimaryKey());
+            if (checkPresent(mismatches, "Expected cbs sheet code on the RO", ro.getCbsCode())
+                    && checkPresent(mismatches, "Expected cbs sheet code on the EO", eo.getCostSheetItem())) {
+                // Both ids are compared as returned, so this only matches when their types and
+                // values agree under equals.
+                checkEqual(mismatches, "Expected cbs sheet code to match", ro.getCbsCode().getId(), eo.getCostSheetItem().getPrimaryKey());
+            }
         }
 
         if (eo.getCostCategory() != null || ro.getCostCategory() != null) {
-            Assert.assertNotNull("Expected cost category on the RO", ro.getCostCategory());
-            Assert.assertNotNull("Expected cost category on the EO", eo.getCostCategory());
-            Assert.assertEquals("Expected cbs sheet code to match", ro.getCostCategory().getId(), eo.getCostCategory().getPrimaryKey());
-        }
+            if (checkPresent(mismatches, "Expected cost category on the RO", ro.getCostCategory())
+                    && checkPresent(mismatches, "Expected cost category on the EO", eo.getCostCategory())) {
+                checkEqual(mismatches, "Expected cost category to match", ro.getCostCategory().getId(), eo.getCostCategory().getPrimaryKey());
+            }
+        }
+
+        throwMismatches(mismatches);
+    }
+
+    /**
+     * Runs the JUnit comparison and keeps its failure for later, so equality rules and message
+     * format stay those of assertEquals.
+     */
+    private static void checkEqual(List<AssertionError> mismatches, String message, Object expected, Object actual) {
+        try {
+            Assert.assertEquals(message, expected, actual);
+        } catch (AssertionError e) {
+            mismatches.add(e);
+        }
+    }
+
+    /**
+     * Records a mismatch when the value is null. The result tells the caller whether the value may
+     * be dereferenced.
+     */
+    private static boolean checkPresent(List<AssertionError> mismatches, String message, Object value) {
+        try {
+            Assert.assertNotNull(message, value);
+            return true;
+        } catch (AssertionError e) {
+            mismatches.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * The REST id is a string and the entity key is numeric, so the string is boxed as a Long
+     * before comparing. A null or non-numeric id is recorded as a mismatch of its own, so that it
+     * does not hide the other ones.
+     */
+    private static void checkUnitsOfMeasureId(List<AssertionError> mismatches, String id, Object primaryKey) {
+        Long numericId;
+        try {
+            numericId = new Long(id);
+        } catch (NumberFormatException e) {
+            mismatches.add(new AssertionError("Expected a numeric Units of Measure id on the RO, but was: " + id));
+            return;
+        }
+
+        checkEqual(mismatches, "Expected Units of Measure to match", numericId, primaryKey);
+    }
+
+    /**
+     * Returns normally when nothing was recorded and rethrows a lone mismatch unchanged. Several
+     * mismatches become one error that lists each message on its own line, in the order of the
+     * checks, and carries the single errors as suppressed ones to keep their stack traces.
+     */
+    private static void throwMismatches(List<AssertionError> mismatches) {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        if (mismatches.size() == 1) {
+            throw mismatches.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("Expected ContractSOV to match, but ");
+        message.append(mismatches.size()).append(" checks failed:");
+        for (AssertionError mismatch : mismatches) {
+            message.append("\n  ").append(mismatch.getMessage());
+        }
+
+        AssertionError failure = new AssertionError(message.toString());
+        for (AssertionError mismatch : mismatches) {
+            failure.addSuppressed(mismatch);
+        }
+        throw failure;
     }
 }
